The Me screen has six tappable views: avatar, pay image, VIP pay text, VIP pay panel, user content area and task label. All of them always forward taps to onViewClicked. The screen cannot stop taps for a while, for example while a payment or a page it started is still in progress. Two of those views have no field on the fragment, so the fragment cannot reach them itself. The binding should let its holder pause and resume tap delivery for all six at once, and report the current state. Views must keep their enabled state and look, and default behaviour must not change.

Today the constructor gives each of the six clickable views its own anonymous DebouncingOnClickListener. Each one has the same doClick body, a call to target.onViewClicked(v). Nothing sits between a tap and the fragment's handler. Once the debounce lets a click through, onViewClicked runs, and nothing in the binding can hold it back.

That matters most for the pay entries: img_pay, tv_vip_pay and ly_pay_vip. A tap there probably starts a purchase or opens a pay page. The debounce only drops taps that come in very quick succession. A second tap a moment later, while the first flow is still starting, goes straight through. The fragment could try to guard this itself, but for me_ly_usercontent and tv_task it has no reference at all. Those two are bound only for their clicks, and the binding's private fields userContentView and taskView are the only handles on them. The binding is the one place where all six routes meet, so the option belongs here.

I want a plain switch on the binding. Turning it off stops taps from reaching onViewClicked, turning it on lets them through again, and a read method reports the state. It starts on, so every existing use keeps today's behaviour. The binder elsewhere in the program builds the binding with new MeFragmentViewBinding<>(target, finder, source). That constructor keeps its signature and that call compiles unchanged. The binder probably hands the binding out as an Unbinder, so whoever wants the switch has to hold the concrete type. That is acceptable for an opt-in option.

The code suggests a few other ways to get there. One is to call setEnabled(false) on the six saved views. That changes how they look, and a disabled ConstraintLayout does not disable its children. It also fights with any enabled state the fragment sets on mTvVipPay or mImgPay for its own reasons. Another is to take the listeners off with setOnClickListener(null) and put them back later, the way unbind does. That duplicates unbind's work, leaves the views clickable, so pressed feedback still shows, and is easy to get wrong. A third is to push the check into onViewClicked on the fragment, but that means editing the fragment, and this change stays in the binding. A flag that the listener reads on every tap leaves the views entirely alone and costs one boolean check.

With a flag, six identical anonymous classes would each need the same if around the call. That is six copies of a check that has to stay in step. I will build one DebouncingOnClickListener in the constructor, before the first lookup, and hand that one instance to all six setOnClickListener calls. Its doClick calls target.onViewClicked(v) only when clicksEnabled is true. The tapped view is still passed through, so onViewClicked can still tell the six apart exactly as before.

Sharing one listener instance raises a question about the debounce. As far as I know of Butter Knife, the flag that drops rapid clicks is static in DebouncingOnClickListener, so it is shared by every instance already. If so, one instance and six instances behave the same: a tap on any of the six briefly blocks taps on all of them, today and after the change. I should still check this against the Butter Knife version the project pins. If the state were per instance, sharing would tighten the debounce across the six views, which is harmless but a change.

Naming the flag clicksEnabled is deliberate. DebouncingOnClickListener probably has its own field called enabled. A bare enabled inside the anonymous subclass would at best read ambiguously and at worst resolve to the wrong field. clicksEnabled cannot clash, and inside doClick it resolves to the enclosing binding's field. It is an instance field with an initializer, so it is already true before the constructor body builds the listener.

The local is declared as a final View.OnClickListener. View is already imported, so no new import is needed. target is the constructor's final parameter and the anonymous class captures it, just as the six classes do now.

The constructor's other work stays as it is. The lookups, casts, descriptions, the order of the finder calls and the saving of each clickable view into its private field are all untouched. The only difference in each clickable block is that the six-line anonymous class becomes view.setOnClickListener(clickListener). unbind needs nothing new. It still clears the fragment's fields, calls setOnClickListener(null) on each saved view and nulls it, then nulls target. After that no view holds the shared listener, and so nothing holds the fragment.

Four comments need mending. The javadoc on target says each listener captures the fragment. Now one shared listener does, so I will reword it. The comment above View view says each view is given a listener, and it will say the shared listener. The comment that explains DebouncingOnClickListener moves up to the new listener and now also says that paused taps are dropped there. The javadoc on the six private views says they exist so unbind can reach every listener. It will say unbind takes the shared listener off each of them. The file header stays true: clicks on six views still go to the single onViewClicked, and unbind still takes them off.

For the API, setClicksEnabled(boolean) stores the value and isClicksEnabled() returns it. Clicks arrive on the main thread, so I will document that the setter is meant to be called there too, and keep the field non-volatile. Calling the setter after unbind only flips a boolean that nothing reads any more. I will not add a guard or exception for that, because unbind's own double-call check is a separate matter that stays as it is.

Two examples. With the default state, a tap on tv_vip_pay goes through DebouncingOnClickListener to doClick. clicksEnabled is true, so onViewClicked is called with the tv_vip_pay view, as it is today. After setClicksEnabled(false), a tap on me_ly_usercontent still passes the debounce and reaches doClick. The check fails, so onViewClicked is not called, while today it would be. The view stays enabled and keeps its look. After setClicksEnabled(true), the next tap that is not debounced reaches onViewClicked again.

One edge case: a tap while paused still goes through the debounce and starts its brief block. A tap on another of the six immediately afterwards is dropped by the debounce, not by the flag. That is the same window any tap opens today, so I will leave it.

A test should build the binding over a small view tree that holds all the required ids, against a fragment double that records onViewClicked calls. It should check that isClicksEnabled() is true from the start, and that performClick on each of the six views reports that view. It should then check that after setClicksEnabled(false) none of the six reports anything, and that after setClicksEnabled(true) they report again. The test must let the main looper run between clicks so the debounce re-opens. Otherwise a dropped tap could come from the debounce rather than the flag and the test would pass for the wrong reason. A last case should call unbind and check that all six views end with no listener, as they do now.

@@ -26,31 +26,36 @@
 public class MeFragmentViewBinding<T extends MeFragment> implements Unbinder {
 
     /**
-     * The fragment being bound. Each listener below captures it, and unbind sets it to null to
-     * mark the binding as cleared.
+     * The fragment being bound. The shared click listener built in the constructor captures it, and
+     * unbind sets it to null to mark the binding as cleared.
      */
     public T target;
 
     public MeFragmentViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // One listener serves all six clickable views. DebouncingOnClickListener drops clicks that
+        // arrive in quick succession and hands the rest to doClick, which also drops them while
+        // clicks are paused through setClicksEnabled. The tapped view is passed on, so the one
+        // onViewClicked can tell which of the six was pressed.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
+
         // Reused for each clickable lookup: the view is found once, cast into its field where it
-        // has one, saved privately, then given a listener.
+        // has one, saved privately, then given the shared listener.
         View view;
         // The description names both the field and the method, so an error for a missing id points
         // at both uses.
         view = finder.findRequiredView(source, R.id.me_sd_avatar, "field 'mImgAvatar' and method 'onViewClicked'");
         target.mImgAvatar = finder.castView(view, R.id.me_sd_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
         avatarView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession and hands the
-        // rest to doClick. Each handler passes the tapped view, so the one onViewClicked can tell
-        // which of the six was pressed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These views are display-only fields with no listener, so the binding does not keep them
         // privately.
         target.mLyItem = finder.findRequiredViewAsType(source, R.id.me_ly_item, "field 'mLyItem'", LinearLayout.class);
@@ -60,12 +65,7 @@
         view = finder.findRequiredView(source, R.id.img_pay, "field 'mImgPay' and method 'onViewClicked'");
         target.mImgPay = finder.castView(view, R.id.img_pay, "field 'mImgPay'", SimpleDraweeView.class);
         payView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mTvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
         target.mTvDayCount = finder.findRequiredViewAsType(source, R.id.tv_day_count, "field 'mTvDayCount'", TextView.class);
@@ -76,40 +76,20 @@
         view = finder.findRequiredView(source, R.id.tv_vip_pay, "field 'mTvVipPay' and method 'onViewClicked'");
         target.mTvVipPay = finder.castView(view, R.id.tv_vip_pay, "field 'mTvVipPay'", TextView.class);
         vipPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.ly_pay_vip, "field 'mLyPayVip' and method 'onViewClicked'");
         target.mLyPayVip = finder.castView(view, R.id.ly_pay_vip, "field 'mLyPayVip'", ConstraintLayout.class);
         payVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() { 
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // This view and the task view are bound only for clicks and have no field on the fragment.
         // The private copy is their only reference.
         view = finder.findRequiredView(source, R.id.me_ly_usercontent, "method 'onViewClicked'");
         userContentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_task, "method 'onViewClicked'");
         taskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -148,8 +128,32 @@
     }
 
     /**
-     * Private copies of the six clickable views. They exist so unbind can reach every listener,
-     * including those on the two views that have no field on the fragment.
+     * Pauses or resumes the six click handlers without touching the views themselves. While
+     * paused, taps on any of them still reach the shared listener but are not passed on to
+     * onViewClicked, so a flow such as a payment in progress cannot be started twice. Views keep
+     * their enabled state and look. Clicks start enabled. Call on the main thread, where clicks
+     * are delivered.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether taps on the six clickable views are currently passed on to onViewClicked.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * Read by the shared listener on every tap. Only setClicksEnabled changes it; unbind leaves it
+     * alone, since the listener is taken off every view there anyway.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Private copies of the six clickable views. They exist so unbind can take the shared listener
+     * off each of them, including the two views that have no field on the fragment.
      */
     private View avatarView;
     private View payView;
